Preparing a snapshot run is harder to read than the work deserves. The configured snapshot sets are walked twice to collect two facts about the same set, and two simple list conversions are wrapped in multi-line anonymous adapter classes that hide a single call each. Anyone adding a per-set setting has to work out which pass it belongs in. Please simplify this preparation so each set is visited once and the path lists are built in an obvious way. The paths handled, their order, the retention counts, the sets that get new snapshots and the failure handling must all stay as they are.

Before any snapshot is taken, processSnapshots does three small pieces of preparation: it hands the summary a list of path strings, it maps each set name to its retention count, and it lists the names of the sets whose createSnapshot flag is on. getPathsToSnapshot feeds it by expanding each configured pattern with globStatus. None of this is complicated, yet it takes far more lines than it has ideas, and I want the code to show its real size.

The clearest redundancy is in the set handling. Two loops run back to back over options.getSnapshotSets(); the first only puts setName and numSnapshotsToRetain into the map, the second only tests createSnapshot and adds setName to the list. Neither result feeds the other, so nothing forces that separation. The two comment lines are even stacked above the first loop, although the second one describes what the later loop does. One loop that fills both collections says the same thing and gives a future per-set setting an obvious home.

The other awkwardness is the pair of anonymous Function classes passed to Lists.transform. One exists to call getSimplePathStr on each path, the other to call getPath on each FileStatus. Each spends seven lines on one call, and the second also needs Arrays.asList to turn the array returned by the glob into a list first. A plain for loop needs neither the wrapper nor the adapter, and it is the style this method already uses for the sets. Once both are gone, the imports of Function and Arrays have no remaining purpose, so they go too.

I considered keeping Lists.transform and moving the two functions into named constants. That would shorten the call sites but leave the adapters in the class, each still used once, and a reader would have to jump elsewhere to learn that they call one method. Lambdas would be shorter still, but the anonymous classes suggest the project probably targets a Java level without them, and I do not want a tidy-up to depend on that. Loops work at any level.

Take a pattern that matches /data/t1 and /data/t2. At present the two FileStatus entries go through Arrays.asList and the transforming view, and addAll appends the two paths in that order. With the loop, each match has its getPath() result added in the same order, so pathsToSnapshot holds the same two elements. For two sets, daily retaining 7 with createSnapshot true and weekly retaining 4 with it false, both forms give a map of daily to 7 and weekly to 4, and a list containing only daily.

The edge cases hold up. A null result from globStatus is still skipped by the same check, and an empty array simply runs the loop zero times. The loop stays inside the try, so an IOException from the glob is still logged and propagated as before. If a set name appears twice, the later retention count still overwrites the earlier one, and the name is still listed once for every entry that has createSnapshot on, because the iteration order of the sets is unchanged.

Two differences are worth knowing about. initializeResults now receives an ordinary list that is already filled, where it used to get a lazy view that computed each string on access; since the contents are equal, the summary should probably not notice, though a quick look at whether it keeps the list is sensible. Also, getSnapshotSets() is called once rather than twice, which matters only if that getter does more than return its value. The program's entry point calls processSnapshots() with no arguments and takes nothing back, so it needs no adjustment.

No new behaviour needs a test of its own, but the equivalence is worth pinning down. A useful case has one pattern matching two directories, another matching none, and two sets with different retention counts of which only one creates snapshots. It should check that both directories are reported in match order, that each gets one new snapshot, and that both sets' counts are respected when old snapshots are removed.

@@ -4,13 +4,11 @@
 import com.wellerix.enterprise.bdr.snapshots.common.SnapshotOptions;
 import com.wellerix.enterprise.bdr.snapshots.common.SnapshotSetUtil;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,22 +72,18 @@
     List<Path> pathsToSnapshot = getPathsToSnapshot();
 
     // Initialize the outcome of the invocation for the operator.
-    summary.initializeResults(Lists.transform(pathsToSnapshot,
-        new Function<Path, String>() {
-          @Override
-          public String apply(Path input) {
-            return getSimplePathStr(input);
-          }
-        }));
-
-    // Get the number of snapshots to retain for each set.
-    // Get the list of snapshot types for which we need to get a new snapshot.
+    List<String> simplePaths = Lists.newArrayList();
+    for (Path path : pathsToSnapshot) {
+      simplePaths.add(getSimplePathStr(path));
+    }
+    summary.initializeResults(simplePaths);
+
+    // Get the number of snapshots to retain for each set, and the list of sets for which we need
+    // to get a new snapshot.
     Map<String, Long> setNameToNumToRetain = Maps.newHashMap();
+    List<String> setsRequiringNewSnapshots = Lists.newArrayList();
     for (SnapshotOptions.SnapshotSet set : options.getSnapshotSets()) {
       setNameToNumToRetain.put(set.setName, set.numSnapshotsToRetain);
-    }
-    List<String> setsRequiringNewSnapshots = Lists.newArrayList();
-    for (SnapshotOptions.SnapshotSet set : options.getSnapshotSets()) {
       if (set.createSnapshot) {
         setsRequiringNewSnapshots.add(set.setName);
       }
@@ -126,13 +120,9 @@
         FileStatus[] matches = fileSystem.globStatus(new Path(pathPattern));
         // A pattern matching nothing adds no paths and does not fail the run.
         if (matches != null) {
-          pathsToSnapshot.addAll(Lists.transform(Arrays.asList(matches),
-              new Function<FileStatus, Path>() {
-                @Override
-                public Path apply(FileStatus input) {
-                  return input.getPath();
-                }
-              }));
+          for (FileStatus match : matches) {
+            pathsToSnapshot.add(match.getPath());
+          }
         }
       } catch (IOException e) {
         LOG.error("Error listing path '{}' : {}", pathPattern, e.getMessage());
